The default keyboard status helper says several things twice. The opening and closing halves of its layout callback are mirror images, so the rule that listeners hear only about a real change of state is spelled out once per direction, and the two can drift apart. The route to the decor view's layout observer is also written out in full for both attaching and detaching, and the listener type is qualified where it need not be. Please make each of these read as a single statement. Callers must notice nothing: same notifications, same order, same public signatures.

The heart of this helper is onGlobalLayout. It measures a height into h and then splits on h > 0. Each side of the split holds its own small test on isOpen, its own assignment and its own call to notifyStatusChangeListener, once with true and once with false. Reading it, I have to compare the two halves token by token to satisfy myself that they really are mirror images. They are, which means the second half carries no information that the first does not.

What the nested conditions express is one rule: work out whether the keyboard is open now, and if that differs from what is remembered, remember the new value and announce it. The literals true and false are just the value of h > 0 written out by hand. Once that value is passed along as a boolean, both branches collapse into a comparison, an assignment and a call, and the direction of the change no longer needs its own code.

The cost of the present shape is in maintenance, not in a wrong result. The comment explaining that the flag is flipped before notifying sits only in the opening branch, although the closing branch depends on the same order. Someone who adds a step to a transition, or reorders one, has to remember to do it twice. If they miss one side, the helper behaves differently on opening and on closing, and nothing in the code would point that out.

I put the rule into a private method, updateStatus, that takes the new state, and leave onGlobalLayout with measuring and the h > 0 test. I could keep everything inline with a local boolean, and that would be correct too. I prefer the split because the callback then answers only how the state is determined, while updateStatus answers what a change of state means. The comment about flag order moves there and now covers both directions.

Two values show that the outcome is unchanged. Take isOpen false and h equal to 300. Today the first branch is entered, !isOpen holds, the flag becomes true and listeners are told true. With the new lines updateStatus receives true, finds it unequal to false, sets the flag and notifies with true. If the next layout again gives 300, the present inner test fails and nothing is sent; the new comparison finds true equal to true and returns early.

The boundary deserves the same care. With isOpen true and h equal to 0, the present code falls into the else side, sets the flag to false and notifies false; the new code passes false, sees a difference and does the same. A negative h, say -40, with isOpen already false does nothing today and nothing afterwards, because -40 > 0 is false and matches the flag. Keeping the strict comparison matters here: zero must go on meaning closed.

Order matters for re-entrancy as well. A listener that calls isOpen() from its callback must see the new state, and a listener that provokes another layout pass must not set off a second announcement for the same state. Both hold because the flag is assigned before the notify call, in the old branches and in updateStatus alike. I add no locking around the flag, since the present callback has none and changing that would be a separate decision.

The second repetition is the chain from the activity's window through the decor view to its ViewTreeObserver, written once in the constructor and once in destroy(). Attaching and detaching have to reach the same place, so I give the chain one home in a private method. The tempting alternative is to keep the observer in a field, but Android does not promise that an observer stays valid for the life of the view. Both present lines look it up at the moment of use, and the method does likewise. It reads mActivity, so the constructor has to have assigned that field before the call, which I need to check.

The third is cosmetic but belongs to the same tidy-up. The interface's two registration methods and the list field spell the listener type with the KeyboardStatusHelper prefix, although they sit inside that interface or in a class implementing it, where the simple name resolves to the same type. The signatures are identical to the compiler. EditFgmt_Base implements the listener under its qualified name from outside, and that keeps working, as does constructing DefaultImpl with an activity and false.

A test should pin down the transitions, not the structure. Starting from false, heights of 0, 300, 300, 0 and -40 should produce exactly two callbacks, true and then false, with isOpen() agreeing with the argument inside each one. Starting from true, a first height of 300 should stay silent. Feeding heights probably needs some way to stand in for the strategy, which is a field initialised in place, so I leave that seam out of this change.

@@ -14,9 +14,9 @@
 
 public interface KeyboardStatusHelper {
 
-    void registerOnKeyboardStatusChangeListener(KeyboardStatusHelper.OnKeyboardStatusChangeListener l);
+    void registerOnKeyboardStatusChangeListener(OnKeyboardStatusChangeListener l);
 
-    void unregisterOnKeyboardStatusChangeListener(KeyboardStatusHelper.OnKeyboardStatusChangeListener l);
+    void unregisterOnKeyboardStatusChangeListener(OnKeyboardStatusChangeListener l);
 
     void destroy();
 
@@ -28,7 +28,7 @@
 
     class DefaultImpl implements KeyboardStatusHelper, ViewTreeObserver.OnGlobalLayoutListener {
 
-        private final List<KeyboardStatusHelper.OnKeyboardStatusChangeListener> mOnKeyboardStatsuChangeListeners = new ArrayList<>();
+        private final List<OnKeyboardStatusChangeListener> mOnKeyboardStatsuChangeListeners = new ArrayList<>();
         private final Activity mActivity;
         private final KeyBoardHeightStrategy mCalcStrategy = new DefaultKeyBoardHeightStrategy();
 
@@ -39,7 +39,7 @@
             this.isOpen = show;
             // Attached at construction, so a layout pass can fire before any listener is
             // registered; destroy() must run to detach it.
-            context.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
+            getDecorViewTreeObserver().addOnGlobalLayoutListener(this);
         }
 
         @Override
@@ -54,8 +54,16 @@
 
         @Override
         public synchronized void destroy() {
-            this.mActivity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            getDecorViewTreeObserver().removeOnGlobalLayoutListener(this);
             this.mOnKeyboardStatsuChangeListeners.clear();
+        }
+
+        /**
+         * Looked up on every call and not kept in a field, because a view's observer is not
+         * guaranteed to stay valid for the life of the view.
+         */
+        private ViewTreeObserver getDecorViewTreeObserver() {
+            return this.mActivity.getWindow().getDecorView().getViewTreeObserver();
         }
 
         @Override
@@ -78,19 +86,22 @@
         public void onGlobalLayout() {
             int h = this.mCalcStrategy.calcKeyBoardHeight(new Object[]{this.mActivity});
 
-            if (h > 0) {//show
-                // The flag is flipped before notifying, so a listener calling isOpen() sees the
-                // new state.
-                if (!isOpen) {
-                    isOpen = true;
-                    notifyStatusChangeListener(true);
-                }
-            } else {
-                if (isOpen) {
-                    isOpen = false;
-                    notifyStatusChangeListener(false);
-                }
+            updateStatus(h > 0);
+        }
+
+        /**
+         * Moves to the given state and tells the listeners, or does nothing when that is already
+         * the current state. Opening and closing both go through here.
+         */
+        private void updateStatus(boolean open) {
+            if (open == this.isOpen) {
+                return;
             }
+
+            // The flag is flipped before notifying, so a listener calling isOpen() sees the
+            // new state.
+            this.isOpen = open;
+            notifyStatusChangeListener(open);
         }
 
     }
